The home menu grid has two problems with taps. The padding cells that fill out a short last page are wiped of their icon and title, but they stay clickable, so they still react to touches and behave like buttons even though tapping them does nothing. Also, each data cell remembers the position it had when it was bound. If the list changes and a cell moves without being rebound, a tap reports the wrong entry, or crashes if that position is now past the end. A tap should only ever report the entry the cell is showing at that moment, and blank cells should not respond at all.

Today the adapter sets the click handling inside onBindViewHolder. For a position below data.size() it creates a new lambda that captures the int position passed to that bind call, and on tap it calls listener.onItemClick(data.get(position)). For padding positions it clears the icon and text and calls holder.itemView.setOnClickListener(null). The comment above that branch says this clears the click listener because a recycled holder could otherwise keep an earlier entry's tap action.

The first weakness is in the padding branch. setOnClickListener on a View marks the view clickable when a listener is given, but passing null does not set clickable back to false. A holder that once showed a real entry and is recycled into a padding slot therefore stays clickable. It still consumes touches, it probably still shows press feedback if the cell layout has a selectable background, and accessibility services will announce it as something that can be activated. Take five entries. getItemCount gives 8, so positions 5, 6 and 7 are padding. If the holder that showed position 2 is reused for position 6, it keeps clickable set to true and only loses its listener. The blank cell looks inert but behaves like a button that does nothing.

The second weakness is the captured position. RecyclerView does not always rebind a holder when its position changes. After a targeted notification such as notifyItemRemoved, the holders below the removed item shift up and keep their old bindings. The lambda still holds the bind-time index. Suppose there are four entries and the holder for position 3 was bound with position 3. If entry 0 is removed and announced that way, the holder now sits at position 2 and still shows the old fourth entry, which is correct on screen. A tap, though, calls data.get(3) on a list of three, which throws IndexOutOfBoundsException. With a longer list the tap would instead quietly report the entry after the one the user sees. The caller owns the list it passes in, so this can happen whenever that list is changed after binding. The adapter has no guard against it.

The usual RecyclerView fix is to attach the click listener once per holder in onCreateViewHolder and have it ask the holder for its current adapter position at tap time. getAdapterPosition returns where the holder sits now, taking pending moves into account. It returns RecyclerView.NO_POSITION while the holder is being removed or the data set is invalidated. I check that value against the real data range when the tap happens. A tap then reports the entry the cell currently shows, or nothing if the holder has no valid place. Allocating one lambda per holder instead of one per bind is also cheaper, but that is a side benefit and not the reason for the change.

I considered keeping the per-bind listener and only replacing the captured position with holder.getAdapterPosition() inside it. That would fix the stale index, but it still swaps listeners on every bind and still leaves the padding problem to setOnClickListener(null). The padding problem needs clickable turned off explicitly anyway. Once the listener no longer depends on the bind, it belongs in onCreateViewHolder.

With a permanent listener, the bind step only has to say whether the cell should respond. Data cells get setClickable(true) and padding cells get setClickable(false). When a view is not clickable, its touch handling does not call performClick, so the listener never runs for padding cells and they show no press state. The explicit true matters because holders move freely between data and padding slots. A holder made unclickable as padding has to become clickable again when it is reused for a real entry.

I put the range test in a small private helper, isDataPosition, used both in bind and in the tap handler. It accepts a position only if it is not NO_POSITION and is below data.size(). The bind branch used to test position < data.size() inline. Using the same helper keeps the bind-time and tap-time definitions of a real entry from drifting apart. At tap time the size is read fresh, so a list that shrank since the last bind cannot cause an out-of-range get. The listener null check stays as it is: with no listener set, data cells remain clickable as they are today and a tap still does nothing.

The listener contract does not change. The caller still registers a lambda that receives a SectionListBean, and it still receives the entry rather than an index. setOnItemClickListener can still be called before or after the holders are created, because the handler reads the listener field when the tap happens, just as the old lambda did. getItemCount and the rounding to multiples of eight are unaffected. The image and text clearing for padding cells stays the same. The comment above the bind branch needs rewriting, because it currently says the click listener is cleared for padding cells. That is no longer how they are silenced, and the comment should explain why clickable has to be set explicitly.

Edge cases: with an empty list, getItemCount is 0 and no holders are bound. With exactly eight entries there are no padding cells, and every cell is set clickable. A tap that arrives during a full notifyDataSetChanged, before relayout, gets NO_POSITION and is ignored rather than guessed.

A test should bind five entries and check that positions 5 to 7 report isClickable() false even when the holder was previously bound to a data position. It should check that a holder rebound from padding to data becomes clickable again. It should also remove an entry, notify with notifyItemRemoved, and confirm that tapping a shifted cell reports the entry it displays and does not throw.

@@ -37,27 +37,34 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_cube, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so a tap always reports the entry the cell shows now rather than the one at
+        // the position it had when it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && isDataPosition(position)) {
+                // The listener receives the entry itself rather than its index.
+                listener.onItemClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Positions past the data are padding cells; they are cleared, click listener included,
-        // because a recycled holder could still carry an earlier entry's icon, text and tap
-        // action.
-        if (position < data.size()) {
+        // Positions past the data are padding cells; they are cleared and made unclickable,
+        // because a recycled holder could still carry an earlier entry's icon and text, and a view
+        // stays clickable once it has had a listener. Data cells are made clickable again since
+        // a holder may come back from a padding slot.
+        if (isDataPosition(position)) {
             GlideUtil.load(context, holder.icon, data.get(position).getImage());
             holder.name.setText(data.get(position).getTitle());
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The listener receives the entry itself rather than its index.
-                    listener.onItemClick(data.get(position));
-                }
-            });
+            holder.itemView.setClickable(true);
         } else {
             holder.icon.setImageResource(0);
             holder.name.setText("");
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -71,6 +78,14 @@
             icon = (ImageView) itemView.findViewById(R.id.home_cube_icon);
             name = (TextView) itemView.findViewById(R.id.home_cube_name);
         }
+    }
+
+    /**
+     * Whether the position refers to a real entry, as opposed to a padding cell or a holder that
+     * currently has no position.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     @Override
